Saving the Teya settings writes straight into the live settings file. If storing fails partway through, for example on a full disk or a crash, the file is left half written. On the next start it cannot be read, every field keeps its in-memory value, and the next save overwrites the file with those values. Stored access and refresh tokens, terminal choices and credentials are lost, and the user has to set everything up again. A save should never damage the last good file. If the settings file cannot be read, the previously saved copy should be used instead of starting over.

Today spremi fills a Properties object from the getters and opens a FileOutputStream on the settings file itself. The comment there already admits the weakness: opening the stream truncates the file, so a failure inside storeToXML leaves it partly written. ucitajIliKreiraj then reads that same file with loadFromXML. When the file is malformed, loadFromXML throws before any setter runs, the catch logs "Ne mogu ucitati" with the path, and all fields keep whatever is in memory. On a fresh start those are the built-in values. Many parts of the program call spremi after changing something, including the OAuth, disconnect and PKCE code, so the next save after a broken load writes those in-memory values over the broken file. At that point the tokens and terminal settings are gone for good.

Take an example. A save is interrupted after the XML header and the first few entries have reached the disk. The next ucitajIliKreiraj hits the unterminated properties element, logs the failure and sets nothing, so AccessToken and RefreshToken stay at their startup values. The next spremi writes those values out, and the user has to log in again and pick the store and terminal again. With the change, the same interrupted save never touches the settings file at all. Only the temporary file is cut short, and the next load reads the intact settings file as if nothing had happened.

I want two things. The first is that a save never truncates the real file. The second is a recovery copy for the rare case where the real file is unreadable anyway, for instance after an edit by hand. So spremi will store into a sibling file with a temporary suffix, copy the current file to a backup suffix if it exists, and then move the temporary file over the real one with Files.move and REPLACE_EXISTING. I leave out ATOMIC_MOVE because not every file system supports it, and on those a save would then fail outright. A replacing move within one directory is already far safer than truncate-and-write.

On the load side I pull the read into a small helper, procitaj, that returns a loaded Properties. Both the main file and the backup go through the same try-with-resources code. If reading the main file throws and a backup exists, I log the failure together with the backup's path and read the backup instead. If there is no backup, the original exception is rethrown to the existing catch, which logs it exactly as today. If the backup also fails, that exception reaches the same catch. In either case no setter has run, so the "every field keeps its prior value" guarantee still holds. The setter block itself does not change, and neither does the missing-file path: when the main file does not exist, spremi still creates it from the current values.

I chose not to copy the backup over the main file during load. Loading would then write to disk, which callers such as the terminal factory and the POS link service probably do not expect. The next regular save repairs the main file anyway.

There are edge cases I accept. When a load fell back to the backup, the next save copies the unreadable main file over the good backup before the move. Once the move succeeds, the main file is valid again, so the backup is only briefly useless. A leftover temporary file from an interrupted save is harmless because the next save overwrites it. The null check by setProperty still fires before any stream opens, so in that case neither file is touched, and the comment there stays true. The file name, keys and XML format are unchanged, so existing settings files load as before.

The existing comments in both methods need adjusting. The one on the load must describe the fallback, and the one beside the store must no longer claim a partial write can corrupt the file. A class comment line should mention the backup. Two java.nio.file imports are needed, Files and StandardCopyOption.

A test should cover three cases. First, write garbage into the settings file with a valid backup beside it, and check that ucitajIliKreiraj applies the backup's values. Second, with no backup, garbage should leave the fields unchanged as before. Third, two consecutive spremi calls should leave a backup holding the first save's values and no temporary file behind.

@@ -12,15 +12,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Reads and writes every TeyaPostavke field as Properties XML in TeyaPostavke.xml in the settings
- * folder. A missing file is created from the current values; errors are only logged.
+ * folder. A missing file is created from the current values; errors are only logged. Each save
+ * keeps the previous file as a backup, which is read when the main file cannot be.
  */
 public final class TeyaXmlPostavke {
 
     private static final String FILE_NAME = "TeyaPostavke.xml";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private TeyaXmlPostavke() {
     }
@@ -42,12 +47,19 @@
                 spremi();
                 return;
             }
-            Properties p = new Properties();
-            // try-with-resources closes the stream even when loadFromXML rejects the file; a
-            // malformed file throws here, before any setter runs, so every field keeps its prior
-            // value.
-            try (FileInputStream fis = new FileInputStream(file)) {
-                p.loadFromXML(fis);
+            Properties p;
+            // A malformed file throws before any setter runs; the copy kept by the previous save is
+            // then tried, and only if that fails too does every field keep its prior value.
+            try {
+                p = procitaj(file);
+            } catch (Exception e) {
+                File backup = new File(file.getPath() + BACKUP_SUFFIX);
+                if (!backup.exists()) {
+                    throw e;
+                }
+                TeyaDnevnik.logException("Ne mogu ucitati " + file.getAbsolutePath()
+                        + ", koristim " + backup.getAbsolutePath(), e);
+                p = procitaj(backup);
             }
             // A key missing from the file makes getProperty return null, and that null is what the
             // setter receives; unlike UpdaterXmlPostavke, no in-memory default is passed.
@@ -130,13 +142,30 @@
             p.setProperty("JvmSdkJavaPutanja", TeyaPostavke.getJvmSdkJavaPutanja());
             p.setProperty("JvmSdkBridgePutanja", TeyaPostavke.getJvmSdkBridgePutanja());
             p.setProperty("ZadnjaGreska", TeyaPostavke.getZadnjaGreska());
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // Opening the stream truncates the file, so a failure while storing can leave it
-                // partly written; UTF-8 is declared in the XML header.
+            // The values go to a temporary file first, so a failure while storing leaves the
+            // current file untouched; UTF-8 is declared in the XML header.
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
                 p.storeToXML(fos, "Teya postavke", "UTF-8");
             }
+            // The previous file is kept as the backup that ucitajIliKreiraj falls back to when the
+            // main file cannot be read.
+            if (file.exists()) {
+                Files.copy(file.toPath(), new File(file.getPath() + BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             TeyaDnevnik.logException("Ne mogu spremiti " + file.getAbsolutePath(), e);
         }
     }
+
+    private static Properties procitaj(File file) throws Exception {
+        Properties p = new Properties();
+        // try-with-resources closes the stream even when loadFromXML rejects the file.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            p.loadFromXML(fis);
+        }
+        return p;
+    }
 }
